The doctor gallery's card holder always sizes its image for a card 300 dp wide with one fixed ratio, so another banner with wider cards or differently shaped pictures cannot reuse it without a copy. Let whoever creates the holder choose the card width in dp and the image's width-to-height ratio, and refuse values that are not positive. The resulting pixel height should also be obtainable from the holder, so a pager can be given the same height instead of repeating the formula. Galleries that state no size must look exactly as they do today.

The holder sets the image height in UpdateUI from two literals: it converts 300 dp to pixels through DeviceUtils.dp2px, divides by 2.142857142857143 and stores the result in p.height. Nothing about the holder instance enters that calculation, and the class has no constructor of its own. Every gallery built on it therefore gets the same card height, whatever shape its pictures have. The comment above the line says that the formula is the same one the gallery pager uses, so the number has to agree with a calculation made in another place, and only the comment holds the two together.

Two things are needed: a way to state the size when the holder is created, and a way to ask the holder for the height it will use. The first makes the class usable for a banner with another card shape. The second matters as soon as the size can vary, because a pager that keeps its own copy of the formula would then clip the cards or leave a gap around them. With a method that takes a Context and returns pixels, the code that sets up the pager can ask the same object that sizes the cards.

I keep the size as a width in dp plus a ratio, since that is how the present formula is already expressed. Taking a height in pixels would push the density conversion onto each caller, and a height in dp would hide the picture's proportions, which are what a designer usually knows. I also considered reading the size from IndexSubjectBean, but a gallery needs one height for all its cards, and the pager has to know it before any particular card is bound. A constructor suits that better than a setter, because the values can be final and cannot change between two cards.

Compatibility is simple but must be explicit. TitlerBannerViewHolder creates the holder with no arguments and hands it to setHolderCreator. Once I declare a constructor with parameters, Java no longer supplies the empty one, so I have to write it out, and it passes on the 300 dp width and the existing ratio. That call keeps compiling and keeps its height.

The arithmetic has to keep its form. The quotient is a double, because the ratio is one, and it is cast to float before it is cast to int. That middle cast looks idle but is worth keeping: a quotient a hair below a whole number rounds to that number as a float, whereas a direct cast to int would drop a pixel. So the ratio stays a double and both casts move along unchanged. On a screen of density 2, 300 dp is 600 px, and 600 divided by 2.142857142857143 gives 280 px, both under the present line and with the default values afterwards.

For a gallery with 320 dp cards and a ratio of 2.0 on the same screen, the present code still yields 280 px, as there is nowhere to state either number. With the new constructor the width becomes 640 px and the height 320 px. UpdateUI assigns only p.height and not the width, so the stated width serves to derive the height; the actual width presumably comes from the layout and the pager's margins. The constructor's comment should say so, or someone will expect it to make the cards wider.

Bad values deserve a refusal at construction. A ratio of zero would give an enormous height, and a negative one could land on -1 or -2, which LayoutParams reads as match-parent and wrap-content, so the mistake would show up as an odd layout and not as an error. I test with a negated greater-than comparison, so that NaN is refused together with zero and negatives, and throw IllegalArgumentException.

A test should pin the default height at density 2 to 280, the 320 dp and 2.0 case to 320, and check that UpdateUI gives the image the same height that the new method reports. It should also check that zero, negative and NaN arguments are refused for the width and for the ratio. Whether the existing pager should now take its height from the holder is a separate step; with the default size it can go on using its own formula.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cards for the auto-turning doctor gallery: createView inflates item_banner_gallery
  * with the one view type from getViewType, and UpdateUI sizes the card image and loads its URL
- * with Glide.
+ * with Glide. The image height follows from a card width and a width-to-height ratio, which the
+ * code that creates the holder may choose.
  */
 package com.dratavio.ysp.ui.viewholder.index;
 
@@ -27,6 +28,34 @@
 
 public class WenldBannerGallertViewHolder implements Holder<IndexSubjectBean>
 {
+    // The default size uses the same formula as the gallery pager's height.
+    private static final float DEFAULT_CARD_WIDTH_DP = 300.0F;
+    private static final double DEFAULT_IMAGE_RATIO = 2.142857142857143;
+
+    private final float cardWidthDp;
+    private final double imageRatio;
+
+    public WenldBannerGallertViewHolder()
+    {
+        this(DEFAULT_CARD_WIDTH_DP, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * @param cardWidthDp card width in dp; only the image height is derived from it, the width of
+     *                    the view itself is not set here
+     * @param imageRatio  width of the image divided by its height
+     */
+    public WenldBannerGallertViewHolder(float cardWidthDp, double imageRatio)
+    {
+        // Negated so that NaN is refused as well.
+        if (!(cardWidthDp > 0) || !(imageRatio > 0))
+        {
+            throw new IllegalArgumentException("card width and image ratio must be positive");
+        }
+        this.cardWidthDp = cardWidthDp;
+        this.imageRatio = imageRatio;
+    }
+
     @Override
     public ViewHolder createView(Context context, ViewGroup parent, int cardSize,
                                        int mNormalWidth)
@@ -47,9 +76,7 @@
     {
         final ImageView mImageView = holder.getView(R.id.iv_banner_gallery);
         ViewGroup.LayoutParams p = mImageView.getLayoutParams();
-        // Uses the same formula as the gallery pager's height, 300 dp / 2.142857142857143; 600 px
-        // gives 280 px.
-        p.height = (int) (float) (DeviceUtils.dp2px(context, 300.0F) / 2.142857142857143);
+        p.height = getCardHeight(context);
         mImageView.setLayoutParams(p);
 
         String path = subjectBean.getImg_url();
@@ -70,5 +97,14 @@
                 });
     }
 
+    /**
+     * Height in pixels that every card image gets; a pager can use it to match its cards.
+     */
+    public int getCardHeight(Context context)
+    {
+        // With the default size, 600 px gives 280 px.
+        return (int) (float) (DeviceUtils.dp2px(context, cardWidthDp) / imageRatio);
+    }
+
 
 }
